The graph creates eleven ServiceFactory objects on its shared context, but six cannot be reached once construction ends. One is a constructor local and five exist only inside an argument list. Code holding a graph that needs one of them has to build a second factory for the same context and number, so it no longer shares the instance the graph wired in.

Please make all eleven readable from the graph as public fields, and let callers also ask for one by its creation number. A number the graph does not use should be refused with a clear error. Existing wiring and results must stay as they are.

The constructor comment says that the graph makes eleven ServiceFactory objects on one context, with the integers 0 through 10 each used once. The header says the graph keeps its results as public final fields. Those two statements do not quite meet. The factory numbered 9 is a local variable called registryFactory, and the ones numbered 2, 3, 4, 5 and 7 are constructed directly inside the argument list that builds trackingControllerProvider. Once the constructor returns, nothing on the graph names any of those six.

This matters because sharing is deliberate here. The comment above registryFactory points out that cachingProvider and the registered BindingSet get the same instance. A third party who wants to join that sharing has no way in. All they can do is write new ServiceFactory(context, 9) against the public context, which gives an equivalent but separate object and repeats a bare integer whose meaning is settled inside this constructor.

Whether two separate factories with the same number behave differently depends on ServiceFactory itself, which I would have to check. If it only forwards to the context, the duplicate is probably harmless. Even so, the caller depends on the numbering staying the same, and nothing would tell them if it changed. Having the graph hand out its own object removes that question.

There are two parts to what I want. First, every factory gets a field, so the class does what its header claims. Second, a method serviceFactory(int number) maps the creation number to the field. The fields alone would be enough for someone reading the class, but a caller who starts from a number would still need to know that, say, 6 is componentFactory. The method keeps that knowledge in one place, next to the wiring it describes.

For the names, registryFactory simply stops being a local and becomes a field with the same name, so the later references to it read exactly as before. The other five have no name to inherit, and I do not want to invent a role for them that the code does not state. I call them contextFactory2, contextFactory3, contextFactory4, contextFactory5 and contextFactory7. The number is the one honest thing I can say about each, and it also makes a mismatch in the lookup easy to spot.

One alternative is to create all eleven up front in an array and let the lookup index into it. That is shorter, but it changes the order in which the factories are constructed, and the header insists that statements keep their order. The named fields that already exist would then be second references to array slots. I prefer to leave every construction where it happens and only give its result a name.

A second alternative is to assign the five in separate statements just ahead of trackingControllerProvider. That reads a little more plainly, but it moves their construction ahead of the surrounding objects. The argument list already contains the idiom I need: sharedFactory is assigned in place with a parenthesised assignment under a ValueSource cast. Doing the same for the others keeps the evaluation order at 2, 7, 4, 5, 3 and then sharedFactory with 1, just as now.

A third alternative is for the lookup to return new ServiceFactory(context, number) for whatever number comes in. It would be one line, and it would miss the point, since the caller would again hold a different object from the one the providers received. It would also accept any integer at all. The lookup has to return what was wired, so it reads fields and creates nothing.

Take the number 5. Under the present lines the factory is created as an argument to ServiceImpl and the graph keeps no name for it, so a caller can only construct another one. Under the new lines the same expression also sets contextFactory5, ServiceImpl still receives that object under the same cast, and serviceFactory(5) returns it. With the number 9, serviceFactory returns registryFactory, which is the object that cachingProvider was given.

Then there is a number outside the set. For 11 the switch reaches its default branch and throws IllegalArgumentException with the text "No ServiceFactory 11 in this graph; expected 0 to 10". The same branch takes negative values. Returning null would be quieter, but the caller would most likely pass that null on to some provider and fail much later, far from the wrong number. Throwing where the number is supplied is easier to trace.

On the language side, an assignment expression has the type of its left-hand variable, so contextFactory2 = new ServiceFactory(context, 2) is still a ServiceFactory where ProviderFactory24 expects one, and the cast to ValueSource on the two ServiceImpl arguments applies just as before. Each new field is final and is assigned exactly once, so the compiler rejects a forgotten or doubled assignment. It cannot check that a case returns the right field, though, and that is where a mistake could hide.

Callers I know of take a graph and ask it for trackingController(), in one place twice on the same graph. That method keeps its body, and the provider behind it is built from the same objects in the same order, so they get what they get today. The additions are only new public members. Keeping six more references should cost next to nothing, as the providers probably hold those factories already.

Some comments have to move with the code. The header calls trackingController the only method, which stops being true, and its list of what feeds that provider should mention the numbered fields. The comment on the eleven factories should say that each has a field and a case in the lookup, because anyone adding a twelfth must touch both as well as the range in the error text. The comment over trackingControllerProvider should say that the five numbered factories are assigned there too, so nobody inlines them again as apparently pointless assignments.

A test should build one graph and check by identity that every number from 0 to 10 returns the matching field, that the eleven results are all distinct objects, and that asking twice gives the same one. The distinctness check is useful because a copy-and-paste slip in the switch would most likely show up as two numbers sharing a factory. It should also check that -1 and 11 throw IllegalArgumentException with the number in the message. For the factories assigned outside the places I touch, such as componentFactory for 6 and switchingFactory for 10, the mapping still has to be compared once with their constructor calls.

@@ -3,8 +3,10 @@
  * It creates ServiceFactory objects on the shared context and a ServiceRegistry, layers providers
  * through ProviderFunction, LazyDelegate.lazyOf and rme wrappers, and keeps the results as public
  * final fields. The registry gets one BindingSet before the providers that take the registry are
- * built. trackingController, the only method, reads the provider assembled from contextHolder,
- * serviceBuilderProvider, componentFactory, baseFactory and sharedFactory. Statements must keep
+ * built. trackingController reads the provider assembled from contextHolder,
+ * serviceBuilderProvider, componentFactory, baseFactory, sharedFactory and the numbered
+ * contextFactory fields. serviceFactory hands out any of the graph's ServiceFactory objects by the
+ * integer it was created with, always the instance that was wired in. Statements must keep
  * their order, because later providers receive earlier field values, and a field still unassigned
  * would be passed as null.
  */
@@ -32,6 +34,17 @@
     public final DependencyRef2 defaultInstanceProvider;
     public final DependencyRef2 valueProvider;
 
+    // Shared by cachingProvider and the BindingSet registered in the constructor.
+    public final ServiceFactory registryFactory;
+
+    // These feed only the tracking controller. Each is named after the integer it is created with,
+    // which is also the number that serviceFactory knows it by.
+    public final ServiceFactory contextFactory2;
+    public final ServiceFactory contextFactory3;
+    public final ServiceFactory contextFactory4;
+    public final ServiceFactory contextFactory5;
+    public final ServiceFactory contextFactory7;
+
     public ServiceGraph6(ServiceContext context, Environment environment) {
         this.context = context;
         this.environment = environment;
@@ -42,6 +55,8 @@
         // The graph makes eleven ServiceFactory objects on this same context, with the integers 0
         // through 10 each used once. This one also backs three ScopeFactory instances, with
         // indices 0, 1 and 2.
+        // Each of the eleven is kept in a field and has its own case in serviceFactory. Another
+        // one would need both, and a wider range in the error text there.
         this.factory = new ServiceFactory(context, 8);
 
         this.scopeProvider = LazyDelegate.lazyOf(new ProviderFunction(11, new ScopeFactory(factory, 0)));
@@ -56,7 +71,7 @@
         // registryFactory goes both into cachingProvider and into the registered BindingSet, so
         // the two share one instance.
         ServiceProvider14 registryProvider = new ServiceProvider14(registry, 8);
-        ServiceFactory registryFactory = new ServiceFactory(context, 9);
+        this.registryFactory = new ServiceFactory(context, 9);
         this.cachingProvider = new CachingProvider(
                 registryProvider,
                 registryFactory,
@@ -118,6 +133,8 @@
 
         // sharedFactory is assigned inside this argument list, and dependencyProvider and
         // compositeProvider reuse it, so both statements must stay after this one.
+        // The numbered contextFactory fields are assigned in here as well, so that serviceFactory
+        // can return the very objects these providers receive.
         this.trackingControllerProvider = rme.c(new ProviderFunction(
                 11,
                 new ServiceImpl(
@@ -131,18 +148,18 @@
                                         rme.c(new ProviderFunction(
                                                 11,
                                                 new ProviderFactory24(
-                                                        new ServiceFactory(context, 2),
-                                                        new ServiceFactory(context, 7),
+                                                        contextFactory2 = new ServiceFactory(context, 2),
+                                                        contextFactory7 = new ServiceFactory(context, 7),
                                                         29
                                                 )
                                         )),
-                                        new ServiceFactory(context, 4),
+                                        contextFactory4 = new ServiceFactory(context, 4),
                                         6
                                 )
                         )),
                         (ValueSource) baseFactory,
-                        (ValueSource) new ServiceFactory(context, 5),
-                        (ValueSource) new ServiceFactory(context, 3),
+                        (ValueSource) (this.contextFactory5 = new ServiceFactory(context, 5)),
+                        (ValueSource) (this.contextFactory3 = new ServiceFactory(context, 3)),
                         (ValueSource) (this.sharedFactory = new ServiceFactory(context, 1)),
                         23
                 )
@@ -187,4 +204,43 @@
     public TrackingSdkController trackingController() {
         return (TrackingSdkController) trackingControllerProvider.get();
     }
+
+    /**
+     * Returns the ServiceFactory that this graph created on its context with the given number. It
+     * is the same instance the graph's own providers were built with; nothing is created here.
+     *
+     * @param number the integer the ServiceFactory was created with, 0 through 10
+     * @return the field holding that ServiceFactory
+     * @throws IllegalArgumentException if the graph has no ServiceFactory with that number
+     */
+    public ServiceFactory serviceFactory(int number) {
+        switch (number) {
+            case 0:
+                return baseFactory;
+            case 1:
+                return sharedFactory;
+            case 2:
+                return contextFactory2;
+            case 3:
+                return contextFactory3;
+            case 4:
+                return contextFactory4;
+            case 5:
+                return contextFactory5;
+            case 6:
+                return componentFactory;
+            case 7:
+                return contextFactory7;
+            case 8:
+                return factory;
+            case 9:
+                return registryFactory;
+            case 10:
+                return switchingFactory;
+            default:
+                throw new IllegalArgumentException(
+                        "No ServiceFactory " + number + " in this graph; expected 0 to 10"
+                );
+        }
+    }
 }
